A main/thumbnail pair that lacks one of its Uris can be stored in a parcel, but rebuilding it crashes with a NullPointerException, and so does hashing it. Such a pair should come back as it was stored and be hashable, so restoring saved state doesn't fail.

The class header says writeToParcel writes mainUri and then thumbUri, and that the parcel constructor reads them back in that order. The reading side is stricter than the writing side. After each readParcelable call the constructor runs Intrinsics.checkNotNull on the field, so a Uri that is null when stored ends in a NullPointerException on restore. The failure appears far from the code that leaves the Uri out, probably when the system rebuilds saved state. The constructor's own comment admits that such a pair cannot be read back.

I want the reader to accept what the writer produces. Rejecting a null while writing would only move the crash, and substituting an empty Uri would hand back a pair that differs from the stored one. readParcelable already returns null for a stored null, in both the typed and the untyped form, so dropping the two checks is enough. The order of the reads and the parcel layout stay as they are, and so does the API 33 branch.

Once such a pair can be restored, hashCode becomes the next obstacle, because it dereferences both fields, while equals is described as null-safe. Counting a missing Uri as 0 brings the two into line. Take a main Uri whose hash is 10 and a null thumbUri: today the constructor throws at the second check and hashCode throws on thumbUri; afterwards the pair comes back with thumbUri null and hashes to 31 * 10 + 0, which is 310. With a thumbnail hash of 7 the result is 317 both before and after, so complete pairs keep their hashes.

What a caller can notice is a null Uri in a restored pair where there used to be an exception. The view model builds a pair from mainUri and thumbnailUri and later reads mainUri from it, so whether that code copes with a null still has to be checked. A test should send pairs through a parcel with both Uris, with only the main one, with only the thumbnail and with neither, and expect equality and matching hashes each time. The header sentence about hashCode also has to change, since it stops being true.

@@ -2,7 +2,7 @@
  * Holds a main image Uri and a thumbnail Uri as one value that can travel through a Parcel.
  * writeToParcel writes mainUri then thumbUri, and the parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must change together. equals compares both Uris
- * with a null-safe check, while hashCode calls hashCode on each Uri directly.
+ * with a null-safe check, and hashCode counts a missing Uri as 0, so a pair may lack either one.
  */
 package za.co.brivevo.libraryimagedownloader.models;
 
@@ -42,16 +42,14 @@
 	public LibraryImageDownloaderMainThumbPair(Parcel source) {
 		super();
 		// API 33 and later use the typed readParcelable overload and older levels the untyped one.
-		// If a stored Uri was null, checkNotNull throws a NullPointerException, so a pair written
-		// with a null Uri cannot be read back.
+		// Both return null for a Uri that was null when written, so a pair that lacks one of its
+		// Uris comes back exactly as it was stored.
 		this.mainUri = Build.VERSION.SDK_INT >= 33
 				? source.readParcelable(Uri.class.getClassLoader(), Uri.class)
 				: source.readParcelable(Uri.class.getClassLoader());
-		Intrinsics.checkNotNull(this.mainUri);
 		this.thumbUri = Build.VERSION.SDK_INT >= 33
 				? source.readParcelable(Uri.class.getClassLoader(), Uri.class)
 				: source.readParcelable(Uri.class.getClassLoader());
-		Intrinsics.checkNotNull(this.thumbUri);
 	}
 
     public final Uri getMainUri() {
@@ -84,10 +82,10 @@
     }
 
     public int hashCode() {
-        // Mixes the two Uri hashes with the usual 31 multiplier. It calls hashCode on both, so it
-        // needs both Uris to be non-null.
-        int result = mainUri.hashCode();
-        result = 31 * result + thumbUri.hashCode();
+        // Mixes the two Uri hashes with the usual 31 multiplier. A missing Uri counts as 0, because
+        // a pair read back from a parcel may lack either one and equals accepts that too.
+        int result = mainUri != null ? mainUri.hashCode() : 0;
+        result = 31 * result + (thumbUri != null ? thumbUri.hashCode() : 0);
         return result;
     }
 
